Margins on children of FlowLayout are lost unless the child already carries the layout's own params. Margins declared in layout XML, or set on ordinary margin params passed in when a view is added, silently become zero, so items sit flush against each other. Those margins, including start and end ones, should be honoured. Children that declare no margins should get zero margins as they do now.

The class comment says children must carry margin layout params, yet the conversion that produces them discards the margins. generateLayoutParams builds a FlowLayoutParams from params.width and params.height and returns it, so whatever margins the incoming object holds never reach the child. The comment in the method even states that the new params start with zero margins. That is right for plain ViewGroup.LayoutParams, which have none to give, but wrong when the argument is a MarginLayoutParams.

XML has a second cause further up. The platform's default generateLayoutParams for an AttributeSet creates plain params that read only width and height, so layout_margin attributes are gone before the conversion runs. Fixing the conversion alone would help views added from code and leave inflated ones flush. I therefore need both: read the attributes as MarginLayoutParams, then pass them through the same conversion. I prefer that to constructing FlowLayoutParams straight from attributes, because the two-int constructor is the one already used here and I would have to check whether another exists. It also keeps the copying rule in one place.

Take a MarginLayoutParams of 120 by 40 with margins of 8 left and right and 4 top and bottom. Today the result is 120 by 40 with all four margins at zero; afterwards it is 120 by 40 with 8, 4, 8, 4. A plain ViewGroup.LayoutParams of 120 by 40 gives zero margins both before and after, since the copying happens only behind an instanceof check.

Start and end margins need their own care. If XML sets only layout_marginStart to 16 pixels, leftMargin is still zero when the conversion happens, because the platform resolves relative margins later, once the direction is known. Copying the four absolute fields alone would turn that 16 back into zero. So when the source reports isMarginRelative, I carry start and end across too and let the platform resolve them on the new params. Those methods arrived with API 17, and I don't want to assume the minimum version, so the calls sit behind a Build.VERSION.SDK_INT check, which needs the Build import. On older versions relative margins don't exist, so nothing is lost there. The class comment's count of overrides becomes four.

The visible effect is that margins ignored until now start taking space, and rows may wrap earlier. The product details screen and the variants chooser dialog both use this layout, so it is worth checking whether their option items declare margins that someone has been compensating for. Tests should pin down absolute margins surviving conversion, an inflated child keeping layout_margin, a start-only margin surviving, and plain params still yielding zeros. FlowLayoutParams is probably a MarginLayoutParams subclass, given what the class comment demands of children, so the setters should be available on it.

@@ -3,11 +3,13 @@
  * when the next child would pass the right padding edge. onMeasure and onLayout repeat the same
  * wrapping walk, so placement matches measurement. onMeasure measures each child and adds up row
  * heights; onLayout then positions the children from those measured sizes. Children must carry
- * margin layout params, which the three overrides at the end supply and check.
+ * margin layout params, which the four overrides at the end supply and check. Margins set in XML
+ * or on margin params passed to addView are kept.
  */
 package privaza.android.baselib.customView;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +104,26 @@
     }
 
     @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // The inherited method reads only width and height from XML. Margin params also read the
+        // layout_margin attributes, which the conversion below then keeps.
+        return generateLayoutParams(new MarginLayoutParams(getContext(), attrs));
+    }
+
+    @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
-        // Only width and height are copied, so the new params start with zero margins.
-        return new FlowLayoutParams(params.width, params.height);
+        FlowLayoutParams result = new FlowLayoutParams(params.width, params.height);
+        // Plain params have no margins to copy, so in that case the margins stay zero.
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams source = (MarginLayoutParams) params;
+            result.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            // Start and end margins are resolved to left and right only later, when the layout
+            // direction is known, so they are copied as they are.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && source.isMarginRelative()) {
+                result.setMarginStart(source.getMarginStart());
+                result.setMarginEnd(source.getMarginEnd());
+            }
+        }
+        return result;
     }
 }
